The reservation detail understands only one exact form of start time, a full date with hours, minutes and seconds. A start sent without seconds, or with only a day, is shown as the raw server text with no hour line. An impossible date such as the 30th of February is silently rolled into the next month and shown as a real reservation day. The detail should accept starts with or without seconds, and with only a day. It should show no hour when none was sent, and refuse dates that do not exist rather than show a wrong day.

Today onCreateView reads the start with a single SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss", after swapping the "T" for a space. Any exception in that step leaves fecha null, and the else branch then writes reserva.getDateStart() verbatim into the date text and empties the hour. When parsing succeeds, the date line is built from the "EEEE, d", "MMMM" and "yyyy" formats, with the first letters raised and R.string.de between the pieces, and the hour line gets R.string.Hora followed by "HH:mm".

The single pattern is where the weakness comes from. DateFormat.parse(String) only has to match from the start of the text, so trailing material such as fractional seconds or a zone suffix already gets through. A start that is shorter than the pattern does not. "2024-03-05T10:30" becomes "2024-03-05 10:30", the parser runs out of text where it expects ":ss", and the user sees "2024-03-05T10:30" raw with an empty hour. A date-only start like "2024-03-05" fails the same way, even though the day is perfectly readable.

The second problem is leniency. A SimpleDateFormat is lenient by default, so "2024-02-30T09:00:00" is accepted and rolled forward to the 1st of March. The detail would then show "Viernes, 1 de Marzo de 2024" and "09:00" for a reservation whose real date is unknown. Showing the raw text is the honest outcome there, because the else branch already exists to say "this is what the server sent".

I want an ordered set of patterns, tried from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is non-lenient and is matched against the beginning of the text with a ParsePosition. That keeps today's tolerance for trailing text, so only dates and times that do not exist stop parsing. The order matters because matching is by prefix. "yyyy-MM-dd" would happily accept "2024-03-05 10:30:00" and throw the hour away, so the seconds pattern has to be tried first. The minutes pattern also has to come before the date-only one.

I also need to know which pattern matched, because a date-only start must not show "00:00" as if the reservation began at midnight. A small nested holder with the Date and a conHora flag says that plainly. A count of how many leading patterns carry a time lets the loop index decide the flag without a second table. I considered parsing once and then checking whether hour and minute are zero. That confuses a real midnight slot with a missing hour, so the flag comes from the pattern.

Once the parse no longer throws, I can drop the try/catch around it. The parse(String, ParsePosition) overload returns null instead of throwing. That includes the non-lenient case: SimpleDateFormat catches the calendar's IllegalArgumentException itself and reports an error index. So the check is "date not null and no error index". I do not have to catch everything and print a stack trace for what is an ordinary outcome. A null start used to throw a NullPointerException inside the old try, which was caught, and it ended in the else branch writing null into the TextView. The helper returns null for a null start, so the flow and the empty text stay the same. I also trim the text, so a blank start is caught before any pattern is tried.

For parsing I pass Locale.US. The start is machine text in ASCII digits, and the device language has no business in how it is read. Formatting for display stays on the default locale exactly as it is now. The day and month names must keep coming out in the user's language.

The date-line assembly is the other half of the rewrite. The capitalisation is written out twice inline, once for the day and once for the month. I am moving the line into its own method and the first-letter raise into a tiny static helper, so onCreateView reads as "parse, then show". The formats, the separator string and the order of pieces stay identical. The old comment about day and month names coming lower-case moves with the code onto the helper. I am not adding a guard for an empty name, because the "EEEE, d" and "MMMM" formats never yield one.

Concretely, take "2024-03-05T10:30" on a Spanish device. Today it shows "2024-03-05T10:30" and an empty hour. With the new lines the seconds pattern fails and the minutes pattern matches, conHora is true, and the texts become "Martes, 5 de Marzo de 2024" and the hour label followed by ": 10:30". Take "2024-03-05" alone. Today it is shown raw. Now it gives the same date line and an empty hour line. Take "2024-02-30T09:00:00". Today it becomes the 1st of March at 09:00. Now all three non-lenient patterns refuse it, and the raw text with an empty hour is shown.

One behaviour does widen a little. Something like "2024-03-05 xx" used to fail outright. Now the date-only pattern accepts its prefix and shows the day with no hour. I think that is right: the day is genuine, and the hour is exactly what the new flag declines to invent.

The zone and activity lines, the colours from AppSession.ApiConfig, the arguments handling and the listener calls in onDestroyView are untouched. The caller keeps calling newInstance(reserva) as before, and nothing in the Listener interface changes. The file header describes what the fragment fills in, so it gains a sentence saying the hour appears only when the start carries one. The example comments move next to the code they now describe.

The parse helper is package-private and static on purpose, so it can be exercised without a fragment or a view. The InicioReserva holder is also package-private, because such a test has to read its fields. A test should pin these cases. "2024-03-05T10:30:00" parses with conHora true. "2024-03-05T10:30" also parses with conHora true and minute 30. "2024-03-05" parses with conHora false. "2024-02-30T09:00:00" returns null. A start with a fractional or zone suffix, such as "2024-03-05T10:30:00.123Z", still parses to 10:30. Null, empty and blank starts all return null.

Two more cases are worth a test. "2024-03-05 10:30:00" with a space instead of a "T" must keep working, since the replacement only ever swapped letters. The returned hour must not shift with the default time zone when the test changes it. Both the parse and the "HH:mm" display use the default zone, as they do today, so the displayed hour is the one in the text.

@@ -1,7 +1,9 @@
 /*
  * Shows one reservation that the host passes to newInstance, and fills the day, hour, zone and
  * activity texts from it using colours from AppSession.ApiConfig. The reservation travels in the
- * argument bundle and is read back in onCreate, before onCreateView formats it. The host context
+ * argument bundle and is read back in onCreate, before onCreateView formats it. The start may come
+ * with or without seconds, or as a day alone; the hour line is filled only when the start carries
+ * an hour, and a start that is not a real date is shown as received. The host context
  * must implement Listener, or onAttach throws. Each time the view is destroyed, the host is told
  * the reservation's id, or -1 when no reservation was given, and the listener is dropped again in
  * onDetach.
@@ -23,8 +25,10 @@
 import app.core.AppSession;
 import app.data.model.Reservation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One reservation: day, hour, zone and activity, with the button that cancels it. The button's
@@ -37,6 +41,23 @@
      */
     private static final String ARG_RESERVA = "reserva";
 
+    /**
+     * Patterns tried, in order, on the start once its "T" is replaced by a space. The longest comes
+     * first, because each is matched against the beginning of the text only and a shorter one would
+     * also accept a start that carries a time. Anything after the match, such as fractional seconds
+     * or a zone suffix, is ignored.
+     */
+    private static final String[] PATRONES_INICIO = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * How many of the leading patterns above include the time of day; the rest give only the day.
+     */
+    private static final int PATRONES_CON_HORA = 2;
+
     private Reservation reserva;
     private Listener listener;
 
@@ -45,6 +66,19 @@
      */
     public interface Listener {
         void onListClosed(int id);
+    }
+
+    /**
+     * A parsed start: the date, and whether the text carried an hour or only the day.
+     */
+    static final class InicioReserva {
+        final Date fecha;
+        final boolean conHora;
+
+        InicioReserva(Date fecha, boolean conHora) {
+            this.fecha = fecha;
+            this.conHora = conHora;
+        }
     }
 
     public ReservaDetailFragment() {
@@ -105,26 +139,19 @@
         anularButton.setTextColor(AppSession.ApiConfig.getButtonTextColor());
 
         if (reserva != null) {
-            Date fecha = null;
-            try {
-                // The start is expected like "2024-03-05T10:30:00"; replacing the T gives
-                // "2024-03-05 10:30:00", which matches the pattern. Any parse failure leaves fecha
-                // null and takes the raw-text branch below.
-                fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reserva.getDateStart().replace("T", " "));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (fecha != null) {
-                // e.g. "Lunes, 5 de Marzo de 2024"
-                String dia = new SimpleDateFormat("EEEE, d").format(fecha);
-                String mes = new SimpleDateFormat("MMMM").format(fecha);
-                // Day and month names are formatted in the default locale and may come lower-case,
-                // so only their first letter is raised and R.string.de joins the pieces.
-                fechaText.setText(dia.substring(0, 1).toUpperCase() + dia.substring(1) + " " + getString(R.string.de) + " "
-                        + mes.substring(0, 1).toUpperCase() + mes.substring(1) + " " + getString(R.string.de) + " "
-                        + new SimpleDateFormat("yyyy").format(fecha));
-                // For the example start this shows the hour label followed by ": 10:30".
-                horaText.setText(getString(R.string.Hora) + ": " + new SimpleDateFormat("HH:mm").format(fecha));
+            // A start that none of the patterns accepts comes back null and takes the raw-text
+            // branch below.
+            InicioReserva inicio = parseInicio(reserva.getDateStart());
+            if (inicio != null) {
+                // e.g. "Martes, 5 de Marzo de 2024"
+                fechaText.setText(formatFecha(inicio.fecha));
+                if (inicio.conHora) {
+                    // For "2024-03-05T10:30" this shows the hour label followed by ": 10:30".
+                    horaText.setText(getString(R.string.Hora) + ": " + new SimpleDateFormat("HH:mm").format(inicio.fecha));
+                } else {
+                    // A start with only a day has no hour to show, rather than a made-up "00:00".
+                    horaText.setText("");
+                }
             } else {
                 // An unparsable start is shown exactly as received, and the hour line is emptied
                 // so it does not claim a time.
@@ -137,6 +164,50 @@
         return view;
     }
 
+    /**
+     * Reads a start such as "2024-03-05T10:30:00", "2024-03-05 10:30" or "2024-03-05". Dates that
+     * do not exist, like "2024-02-30", are refused instead of being rolled into the next month.
+     * Returns null for a null, blank or unreadable start.
+     */
+    static InicioReserva parseInicio(String inicio) {
+        if (inicio == null) {
+            return null;
+        }
+        String texto = inicio.trim().replace("T", " ");
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < PATRONES_INICIO.length; i++) {
+            // The start is machine text in ASCII digits, so it is read with a fixed locale whatever
+            // the device language is; only the display below follows the default locale.
+            SimpleDateFormat formato = new SimpleDateFormat(PATRONES_INICIO[i], Locale.US);
+            formato.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = formato.parse(texto, posicion);
+            if (fecha != null && posicion.getErrorIndex() < 0) {
+                return new InicioReserva(fecha, i < PATRONES_CON_HORA);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the date line, e.g. "Martes, 5 de Marzo de 2024". Day and month names are formatted
+     * in the default locale and may come lower-case, so only their first letter is raised and
+     * R.string.de joins the pieces.
+     */
+    private String formatFecha(Date fecha) {
+        String dia = new SimpleDateFormat("EEEE, d").format(fecha);
+        String mes = new SimpleDateFormat("MMMM").format(fecha);
+        return capitalizar(dia) + " " + getString(R.string.de) + " "
+                + capitalizar(mes) + " " + getString(R.string.de) + " "
+                + new SimpleDateFormat("yyyy").format(fecha);
+    }
+
+    private static String capitalizar(String texto) {
+        return texto.substring(0, 1).toUpperCase() + texto.substring(1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
